The main-screen tests leave real gaps. The tab checks never look at the tab bar's selected state, except once at the very end. Nothing notices when clicking a tab again stacks up a second copy of its fragment. Only the support chat is followed through to the conversation list, so a message sent to a doctor could be filed under the wrong peer and no test would fail. The tab tests should pin selection and fragment reuse on every switch. A doctor chat message should appear under that doctor's peer id and not under the support peer.

Today assertShows clicks a view and then checks two things: the title text, and that among all fragments in the support manager only the expected class is visible. It says nothing about which bar tab looks selected. The only selection check sits at the end of tabsAndTitleBarSwitchTheShownFragment, where lv_one must be selected and lv_san must not be. A bug that leaves lv_tow highlighted after moving to lv_san passes every assertion in the file.

The same loop over getFragments() has a second blind spot. It checks visibility per fragment. If a tab click adds a fresh SignDoctorFragment each time instead of showing the one already held, and the old copy stays visible beside the new one, the per-fragment check is still satisfied. Only a duplicate class among the held fragments gives that bug away. I will track the classes already seen in a HashSet and assert that add returns true, using the simple name as the message. That is one more assertion inside the existing loop, so nothing that was checked before is loosened.

For selection I add a constant array of the three bar tabs: R.id.lv_one, R.id.lv_tow and R.id.lv_san. When the clicked id is one of them, each tab view's isSelected must equal whether it is the clicked one. I use the resource entry name as the message so a failure says which tab was wrong. The title bar's right button, base_title_right, is not part of the bar, and nothing in the present test says which tab should look selected after it. So for that click the selection check is skipped rather than guessed.

Take clicking R.id.lv_san as an example. Today the test only asserts the title "我的" and that MeFragment is the visible one. With the new lines it also asserts lv_san selected, lv_one not selected and lv_tow not selected, and that no fragment class appears twice.

Clicking base_title_right still asserts the title "消息" and MyConversationFragment visible, and nothing about selection. The closing assertions on mViewHolderTitle.lv_one and lv_san stay as they are. They now partly overlap the per-click check, but they read the fields directly, and those fields are probably the same views findViewById returns.

The duplicate check only helps if some tab is actually visited twice. So I add a test that runs the full round of four entries and records how many fragments the manager holds. It then runs a second round, clicking lv_san twice in a row and visiting the others again, and asserts the count has not changed.

I compare against the count after the first round rather than a fixed number on purpose. Image libraries commonly attach their own headless fragment to the support manager. That would make a hard-coded four brittle, while it does not disturb the existing visibility check, since such a fragment is neither the shown class nor visible.

The chat side is the larger piece. supportChatMessageShowsInChatAndConversationList does two jobs inline. First it types into the chat's EditText, presses 发送 and checks that the last item in 消息列表 ends with the text. Then it walks the 会话列表 adapter, or-ing a flag for a row whose text1 is "a1" and whose text2 is the text. Doing the same for a doctor chat would mean copying both blocks.

I move them into two helpers. sendMessage does the typing, the send click and the last-item endsWith assertion. listed returns whether any row pairs the given peer with the given text, and it still builds rows straight from the adapter with getView, so layout does not matter. It returns as soon as one row matches, which gives the same answer as the or-ed flag.

sendMessage has to be an instance method, because findText comes from AppTestSupport and the present code only calls it from instance methods. listed uses only find and adapter calls, so it can stay static like find. The support test then calls sendMessage(chat, text) and asserts listed(main.get(), "a1", text). Its local root variable has no other use after that and goes. The comments about the nanoTime suffix and about the pause, stop, restart and resume sequence stay where they apply.

The new doctor test mirrors the support one. It logs in with loginSeeded and builds MainActivity, then pauses and stops it so that the later restart and resume run the same return-to-foreground path. It opens DoctorInforActivity with id "7", waits for "王建国" as the existing doctor test does, clicks tv_talk and builds ECChatActivity from the started intent.

The doctor test then sends a unique text through sendMessage, finishes the chat, resumes the main activity and opens the conversation list through base_title_right. It asserts listed for "a7" and, as the point of the test, asserts not listed for "a1". A message that went to the support conversation as well as the doctor's would pass a plain presence check and fail only on that second assertion. If no a1 conversation exists at all, listed simply returns false, which is also correct.

This needs the java.util HashSet and Set imports for the duplicate check; nothing else new is imported. The existing doctorDetailsTalkOpensTheChatWithTheDoctorsName test stays, since it pins the userId extra and the chat title, and the new test relies on that path but does not repeat those checks. The lambda passed to waitUntil captures the DoctorInforActivity local, which is never reassigned, so it stays effectively final.

The risky assumption is that findViewById on the three bar ids returns the views whose selected state the activity toggles. The final assertions already treat mViewHolderTitle.lv_one and lv_san that way, so this probably holds, but it still has to be checked against the layout. If the bar wraps each id in a container and selects a child instead, the per-click selection check would report a false failure rather than hide a bug.

@@ -38,18 +38,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest extends AppTestSupport {
 
+    /** The three tabs of the bottom bar; the title bar's right button is not one of them. */
+    private static final int[] TABS = {R.id.lv_one, R.id.lv_tow, R.id.lv_san};
+
     /**
      * Every fragment the manager holds is checked, not just the expected one, so a tab that leaves
-     * an earlier fragment visible fails; the class's simple name is the assertion message.
+     * an earlier fragment visible fails; the class's simple name is the assertion message. A class
+     * held twice also fails, so a tab that adds a new fragment instead of showing its old one is
+     * caught. When the clicked view is a bar tab, it must be the only selected tab.
      */
     private static void assertShows(MainActivity activity, int tab, String title, Class<? extends Fragment> shown) {
         click(activity.findViewById(tab));
         assertEquals(title, activity.mViewHolderTitle.mTitleTextView.getText().toString());
+        Set<Class<?>> seen = new HashSet<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertTrue(fragment.getClass().getSimpleName(), seen.add(fragment.getClass()));
             assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == shown, fragment.isVisible());
+        }
+        boolean barTab = false;
+        for (int id : TABS) {
+            barTab |= id == tab;
+        }
+        for (int id : TABS) {
+            if (barTab) {
+                assertEquals(activity.getResources().getResourceEntryName(id), id == tab,
+                        activity.findViewById(id).isSelected());
+            }
         }
     }
 
@@ -70,6 +90,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types the text into the chat's first EditText, presses 发送 and checks that the newest message
+     * in 消息列表 ends with it. The newest message is the adapter's last item; its toString must only
+     * end with the sent text, so any prefix before it is allowed.
+     */
+    private void sendMessage(ECChatActivity chat, String text) {
+        View root = chat.getWindow().getDecorView();
+        find(root, EditText.class, null).setText(text);
+        findText(root, "发送").performClick();
+        ListView messages = find(root, ListView.class, "消息列表");
+        String last = messages.getAdapter().getItem(messages.getAdapter().getCount() - 1).toString();
+        assertTrue(last, last.endsWith(text));
+    }
+
+    /**
+     * Reports whether the 会话列表 list holds a row whose text1 is the peer id and whose text2 is the
+     * text. Rows are built straight from the adapter, so the check does not depend on the list having
+     * been laid out; one matching row among all is enough.
+     */
+    private static boolean listed(MainActivity activity, String peer, String text) {
+        ListView conversations = find(activity.getWindow().getDecorView(), ListView.class, "会话列表");
+        for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
+            View row = conversations.getAdapter().getView(i, null, conversations);
+            if (peer.contentEquals(((TextView) row.findViewById(android.R.id.text1)).getText())
+                    && text.contentEquals(((TextView) row.findViewById(android.R.id.text2)).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -87,6 +138,24 @@
         // view.
         assertTrue(activity.mViewHolderTitle.lv_one.isSelected());
         assertFalse(activity.mViewHolderTitle.lv_san.isSelected());
+    }
+
+    @Test
+    public void clickingTabsAgainReusesTheirFragments() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShows(activity, R.id.lv_tow, "医生", SignDoctorFragment.class);
+        assertShows(activity, R.id.lv_san, "我的", MeFragment.class);
+        assertShows(activity, R.id.base_title_right, "消息", MyConversationFragment.class);
+        assertShows(activity, R.id.lv_one, "首页", FirstPagerFragment.class);
+        int held = activity.getSupportFragmentManager().getFragments().size();
+        // A second round, with one tab clicked twice in a row, must show the same fragments again
+        // without the manager holding any more of them.
+        assertShows(activity, R.id.lv_san, "我的", MeFragment.class);
+        assertShows(activity, R.id.lv_san, "我的", MeFragment.class);
+        assertShows(activity, R.id.lv_tow, "医生", SignDoctorFragment.class);
+        assertShows(activity, R.id.base_title_right, "消息", MyConversationFragment.class);
+        assertShows(activity, R.id.lv_one, "首页", FirstPagerFragment.class);
+        assertEquals(held, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -102,33 +171,16 @@
 
         ECChatActivity chat = Robolectric.buildActivity(ECChatActivity.class, intent).setup().get();
         assertEquals("客服", chat.mViewHolderTitle.mTitleTextView.getText().toString());
-        View root = chat.getWindow().getDecorView();
         // The nanoTime suffix makes the text unique, so a message left by an earlier run cannot
         // satisfy the checks below.
         String text = "血压药怎么吃 " + System.nanoTime();
-        find(root, EditText.class, null).setText(text);
-        findText(root, "发送").performClick();
-        ListView messages = find(root, ListView.class, "消息列表");
-        // The newest message is the adapter's last item; its toString must only end with the sent
-        // text, so any prefix before it is allowed.
-        String last = messages.getAdapter().getItem(messages.getAdapter().getCount() - 1).toString();
-        assertTrue(last, last.endsWith(text));
+        sendMessage(chat, text);
         chat.finish();
 
         main.restart().resume();
         click(main.get().findViewById(R.id.base_title_right));
-        ListView conversations = find(main.get().getWindow().getDecorView(), ListView.class, "会话列表");
-        boolean listed = false;
-        for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
-            // Rows are built straight from the adapter, so the check does not depend on the list
-            // having been laid out.
-            View row = conversations.getAdapter().getView(i, null, conversations);
-            // A row matches only when the peer id a1 and the sent text appear together; the flag
-            // is or-ed, so one matching row among all is enough.
-            listed |= "a1".contentEquals(((TextView) row.findViewById(android.R.id.text1)).getText())
-                    && text.contentEquals(((TextView) row.findViewById(android.R.id.text2)).getText());
-        }
-        assertTrue(listed);
+        // A row matches only when the peer id a1 and the sent text appear together.
+        assertTrue(listed(main.get(), "a1", text));
 
         // The 群聊 entry must open a chat titled support.
         findText(main.get().getWindow().getDecorView(), "群聊").performClick();
@@ -153,4 +205,30 @@
         ECChatActivity chat = Robolectric.buildActivity(ECChatActivity.class, intent).setup().get();
         assertEquals("王建国", chat.mViewHolderTitle.mTitleTextView.getText().toString());
     }
+
+    @Test
+    public void doctorChatMessageShowsUnderTheDoctorsPeerId() {
+        loginSeeded();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // As in the support chat test, the main activity goes to the background while the doctor
+        // screens are in front and comes back before the conversation list is read.
+        main.pause().stop();
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DoctorInforActivity.class).putExtra("id", "7");
+        DoctorInforActivity doctor = Robolectric.buildActivity(DoctorInforActivity.class, start).setup().get();
+        waitUntil(() -> showsText(doctor.getWindow().getDecorView(), "王建国"));
+        click(doctor.findViewById(R.id.tv_talk));
+        Intent intent = shadowOf(doctor).getNextStartedActivity();
+        ECChatActivity chat = Robolectric.buildActivity(ECChatActivity.class, intent).setup().get();
+        String text = "复诊时间 " + System.nanoTime();
+        sendMessage(chat, text);
+        chat.finish();
+
+        main.restart().resume();
+        click(main.get().findViewById(R.id.base_title_right));
+        // The message belongs to the doctor's conversation a7 and must not be filed under the
+        // support peer a1.
+        assertTrue(listed(main.get(), "a7", text));
+        assertFalse(listed(main.get(), "a1", text));
+    }
 }
